Attachments in the claim upload list only get a video preview when their path happens to contain the lowercase text "mp4". A clip saved as 3gp, mov or webm, or one named "CLIP.MP4", is treated as a picture and its row stays blank. A photo inside a folder whose name contains "mp4" is also mistaken for a video. Please show a video frame for the other common video formats as well, whatever the case of the name, and let only the file's extension decide. Users need to recognise what they attach before they play or delete it.

Each row turns a local path into a bitmap, and one condition picks the route: if the path contains "mp4" anywhere, the video thumbnail call is used, otherwise the file goes to BitmapFactory.decodeFile. So mp4 is the only video format the list knows, and the test is really about the spelling of the whole path, not about the kind of file.

Two sorts of mistake follow. The first is a video that is not recognised. For "/x/clip.3gp" the contains test is false, decodeFile is asked to read a video as an image, and it gives null; the comment above the condition already says that a null bitmap means an empty ImageView. "/x/CLIP.MP4" ends the same way, because contains is case sensitive. The second is an image taken for a video: "/x/mp4files/photo.jpg" contains the text, so a perfectly readable picture is handed to the video call, which probably finds no frame in it.

The cause is the same for both, so I want one question asked in one place: is the extension of this path a known video extension? I take the text after the last dot, lower it and look it up in a fixed set. With that, "/x/clip.3gp" gives "3gp" and "/x/CLIP.MP4" gives "mp4", both in the set, so both get a video frame. "/x/mp4files/photo.jpg" gives "jpg", which is not in it, so the picture is decoded as a picture. "/x/clip.mp4" and "/x/photo.jpg" take the same branches as they do now.

The smallest alternative would be a longer chain of contains checks for the extra formats. That would make the second mistake worse, since short texts such as "mov" turn up inside ordinary words: "/x/removed/photo.jpg" would become a video. Another option is to try the image decoder first and fall back to the video call when it returns null. That needs no list, but it makes every clip pay for a failed image decode, and it hides the decision in the order of the calls. Asking the platform for a MIME type from the extension is also possible, but the answer then depends on the table of the device, and I prefer a rule that is the same everywhere.

The dot needs some care. A folder can have one too, so the last dot only counts when it comes after the last slash. In "/x/my.mp4/photo" the last dot belongs to the folder, so the file has no extension and is decoded as an image. A bare name without dot or slash gives -1 for both positions, which also fails the comparison and means image. A name ending in a dot gives an empty extension, which is not in the set. Lowercasing uses Locale.ROOT, so the language of the phone cannot affect the lookup.

One result does change for names that mention mp4 without having it as their extension. "/x/clip.mp4.tmp" gets a video frame attempt today and will be decoded as an image afterwards. That follows from letting only the extension decide. The claim screen fills the adapter from a list called listVideos, so its entries probably carry normal extensions, but it is worth checking how those files are named.

For the set I take mp4, m4v, 3gp, 3gpp, mov, mkv and webm, which are common formats for phone clips. Being in the set only chooses the route. Whether a frame comes out still depends on the codecs of the device, and where none does, the row stays as empty as it is now. The comments describing the substring rule, at the top and above the condition, have to change with it. The constructor and pos, which the claim screen relies on, need no change.

The check is plain string work, so I leave it package-private and static, and a unit test can call it without a view. It should pin down true for "/x/clip.mp4", "/x/CLIP.MP4" and "/x/clip.3gp", and false for "/x/photo.jpg", "/x/mp4files/photo.jpg", "/x/my.mp4/photo" and a name with no dot at all.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a thumbnail for each local file path in arrayList: paths
- * containing "mp4" get a video frame, others are decoded as image files. Tapping the thumbnail or
+ * RecyclerView adapter that shows a thumbnail for each local file path in arrayList: paths with a
+ * known video extension (see VIDEO_EXTENSIONS) get a video frame, others are decoded as image
+ * files. Tapping the thumbnail or
  * the delete icon sends the path to the CommonStuffInterface, prefixed with "P" or "D", so one
  * callback serves both actions.
  */
@@ -24,8 +25,19 @@
 import com.valvoto.waller_singer.login_Stuffs.Music_Clicked;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClaimUpload_RecycleAdaptor  extends RecyclerView.Adapter<ClaimUpload_RecycleAdaptor.ViewHolder> {
+
+    /**
+     * Extensions, in lower case and without the dot, of the files that are shown with a video
+     * frame. Everything else is decoded as an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mov", "mkv", "webm"));
 
     private Activity context;
     private ArrayList<String> arrayList;
@@ -61,10 +73,10 @@
         //get video thumnail bitmap image with the help of video path which is at arrayList (position)
         Log.d("json", "onBindViewHolder: "+arrayList.get(position));
         Bitmap bitmap = null;
-        // A substring test anywhere in the path: "/x/clip.mp4" gets a video thumbnail,
+        // Only the extension decides: "/x/clip.mp4" and "/x/CLIP.3GP" get a video thumbnail,
         // "/x/photo.jpg" is decoded as an image; an unreadable file gives a null bitmap and an
         // empty ImageView.
-        if (arrayList.get(position).contains("mp4")){
+        if (isVideoPath(arrayList.get(position))){
             bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
         }else {
             bitmap= BitmapFactory.decodeFile(arrayList.get(position));
@@ -86,6 +98,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the file name in the path ends in one of VIDEO_EXTENSIONS, ignoring case.
+     * A name without an extension is not a video.
+     */
+    static boolean isVideoPath(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, e.g. "/x/my.mp4/photo".
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
